The damage-decay animation of the boss bar runs as its own fixed-rate task for every player who has pending damage. In a group fight against one boss, each viewer gets a separate 33 ms task. Each task looks up the map, takes the service lock and stamps its own time, so bars for the same boss drift out of phase. The bookkeeping is also spread across every hide path. The animation should instead be driven by one shared ticker. It should start on the first hit, step all damaged bars together and stop by itself once no bar has damage left.

Today `pushHealth` refreshes a bar and, when `hasPendingDamage()` is true, calls `ensureDecayTaskRunning(playerUuid, active)`. That method keeps a `ScheduledFuture` in each `ActiveBoss.decayFuture` and schedules a lambda on `HytaleServer.SCHEDULED_EXECUTOR` every `DAMAGE_ANIM_INTERVAL_MS` (33 ms). On each run the lambda reads the map entry for its player. It cancels itself if the entry is no longer the same object, enters `synchronized (this)` to check for pending damage, and then calls `stepDamageDecay(System.currentTimeMillis())`. `clearHud` cancels the per-player future through `cancelDecay`, and that method nulls the field before calling `cancel(false)`.

The cost grows with the number of viewers, not the number of bosses. A boss watched by eight players who all see hits produces eight futures. At one run per 33 ms each, that is roughly 240 executions a second, and every one contends for the same service monitor just to ask its own bar whether damage is still pending. Each run also takes its own timestamp, so two players looking at the same boss step their bottom bars at unrelated phases. The per-entry identity check exists only because a task can outlive the entry it was started for. That is the reason `clearHud` has to reach into the future at all.

I want one ticker for the whole service. It lives in a single field guarded by `this`, not one per `ActiveBoss`. Each tick takes one timestamp and walks `activeBosses.values()`, stepping every bar whose HUD reports pending damage. Because the ticker iterates the live map, a bar that was hidden or retargeted is simply no longer there. The "stop if my entry was replaced" logic and the cancel inside `clearHud` both disappear without replacement. The `decayFuture` field on `ActiveBoss` goes away, together with its comment.

The race the old code guarded against still has to be closed. A hit can arrive between "nobody has pending damage" and "stop the ticker". If `pushHealth` then sees a ticker that is still running, it will not start one, and that bar's damage would sit frozen until the next hit. I keep the same pattern the file already uses. The start method is `synchronized`. The ticker's stop decision is made inside `synchronized (this)`, which rechecks every bar and only then nulls the field and cancels the future.

Consider the two orders. If `refreshHealth` runs before the ticker's check, the check sees pending damage and the ticker keeps running. If it runs after, the check stops the ticker, and the following `ensureDecayTickerRunning` call blocks on the monitor until the field is null, then starts a fresh ticker. Nulling before `cancel(false)` is kept so a stopped ticker always reads as "start a new one". The existing `isDone()` test still treats a cancelled or finished future as gone.

I considered keeping per-player tasks and only sharing the timestamp, or keying tasks by boss ref instead of by player. The first keeps the task count, which is the main cost. The second needs a second map kept in step with `activeBosses` through every show, retarget and hide path. The file deliberately keeps `activeBosses` as the single source of truth, with conditional `remove(key, value)` calls, so driving the animation straight off that map fits better. Sharing a ticker means one timestamp per tick for every bar, which is exactly the synchronised stepping I want.

Error handling needs care. The old lambda wrapped its whole body in `catch (Exception ignored)`, and that matters: an exception escaping a `scheduleAtFixedRate` task silently suppresses all later runs. With one shared ticker, a single throwing HUD must not stall everyone else's animation. So each bar's check-and-step gets its own try/catch, and the whole tick body is wrapped again.

The idle check that walks the map treats a HUD whose `hasPendingDamage()` throws as having nothing pending. That way a broken bar cannot keep the ticker alive forever.

`hideAll` is the one hide path where waiting for the next tick to notice an empty map is not ideal. It is most likely used on shutdown or reload, and a lingering scheduled task there is untidy. After it clears every entry, it calls a synchronized stop-if-idle helper. That helper is the same check the ticker uses, not an unconditional stop.

An unconditional stop would be wrong. A concurrent `show` and `pushHealth` for a new fight could insert a damaged bar right after the `removeIf`, and an unconditional cancel would strand it. The other hide paths (`hide`, `hideAllForBoss`, `hideAllForPlayer`) need no call. Once their entry is removed, the ticker finds nothing pending within one interval and stops itself.

`show` is unaffected. When it evicts a farther foreign bar it calls `clearHud` and puts a new `ActiveBoss`. The new bar has no pending damage until `pushHealth` says so, and the ticker will step it only from then on. `isShowing`, the distance comparison and the conditional removals stay exactly as they are. The public methods of `BossBarService` keep their signatures. The one construction site simply does `new BossHudService()`, so nothing outside needs to change.

One window remains, and it is the same one as before. A tick can be in the middle of stepping a bar while another thread removes its entry and calls `removeCustomHud`. The old code had the same exposure, since `cancel(false)` let a running step finish. Stepping a just-unmounted HUD once is as harmless now as it was then.

Comments that the rewrite makes false have to change with it. These are the class javadoc, which now mentions the shared ticker, and the `activeBosses` javadoc, which spoke of "the decay tasks". Also affected are the `pushHealth` javadoc and the in-body comment about "the decay task stops itself", and the synchronization comment on the start method. The interval comment now says it is the shared ticker's rate.

For an example, take two players, A and B, both showing boss X and both hit at the same time. Today `pushHealth` starts future A and future B. Each runs every 33 ms and steps its own bar at its own `currentTimeMillis()`, and each stops separately when its bar's damage collapses. With the new lines, the first `pushHealth` starts the single ticker and the second sees it running and returns. Every 33 ms both bars are stepped with the same `now`. When A's damage has collapsed but B's has not, the ticker keeps going and skips A. When both are clear, the locked recheck stops the ticker and nulls the field.

Second example: player A is hit, then `hideAllForPlayer(A)` runs. Before, `clearHud` cancelled A's future at once. Now the entry is gone from the map, and on the next tick the loop finds nothing, the recheck finds nothing pending, and the ticker stops.

A test should pin down several things. With several damaged bars, exactly one scheduled task exists. A hit arriving right after an idle stop restarts the ticker. A HUD whose step throws does not stop the others from advancing. `hideAll` leaves no ticker behind when nothing is pending, but keeps it running when a bar added concurrently still has damage.

@@ -18,10 +18,14 @@
 /**
  * Holds at most one boss bar per player, keyed by UUID. Another boss replaces the shown one only
  * when it is strictly closer.
+ *
+ * <p>The damaged-bar decay of every shown bar is driven by one shared ticker. The first hit starts
+ * it, each tick steps all bars with pending damage against the same timestamp, and it stops itself
+ * once no bar has damage left to animate.
  */
 public final class BossHudService implements BossBarService {
     /**
-     * About 30 decay ticks per second.
+     * Rate of the shared decay ticker: about 30 decay ticks per second.
      */
     private static final long DAMAGE_ANIM_INTERVAL_MS = 33L;
 
@@ -35,9 +39,6 @@
          * boss is offered.
          */
         volatile double distSq;
-        // Per-player bottom-bar decay task. Started lazily in pushHealth() when
-        // pending damage exists, then runs until pendingDamageHp collapses.
-        volatile ScheduledFuture<?> decayFuture;
 
         ActiveBoss(@Nonnull Ref<EntityStore> bossRef, @Nonnull BossBarHud hud,
                    @Nonnull PlayerRef playerRef, @Nonnull Player playerComp,
@@ -51,10 +52,18 @@
     }
 
     /**
-     * Concurrent because the decay tasks read it from the scheduler thread while callers add and
-     * remove entries.
+     * Concurrent because the shared decay ticker iterates it from the scheduler thread while
+     * callers add and remove entries. A hidden or replaced bar leaves this map, so the ticker never
+     * steps it again.
      */
     private final Map<UUID, ActiveBoss> activeBosses = new ConcurrentHashMap<>();
+
+    /**
+     * The one decay ticker shared by every bar, or {@code null} while none is running. Guarded by
+     * {@code this}: it is started in ensureDecayTickerRunning() and stopped only under the same
+     * lock, after a recheck that no bar still has damage pending.
+     */
+    private ScheduledFuture<?> decayTicker;
 
     /**
      * {@code true} when {@code playerUuid} is currently showing exactly
@@ -137,12 +146,15 @@
             clearHud(active);
             return true;
         });
+        // Stops the shared ticker now rather than on its next tick. The recheck still applies, so
+        // a bar added concurrently with pending damage keeps it running.
+        stopDecayTickerIfIdle();
     }
 
     /**
      * Refresh health for one player's bar and, while damage is pending, make
-     * sure the decay task is running so the damaged-bar animation completes
-     * even if combat stops.
+     * sure the shared decay ticker is running so the damaged-bar animation
+     * completes even if combat stops.
      */
     @Override
     public void pushHealth(@Nonnull UUID playerUuid, @Nonnull Ref<EntityStore> bossRef,
@@ -150,45 +162,67 @@
         ActiveBoss active = activeBosses.get(playerUuid);
         if (active == null || !active.bossRef.equals(bossRef)) return;
         active.hud.refreshHealth(currentHp, maxHp);
-        // The decay task stops itself once no damage is pending, so each new hit starts it again
-        // here.
+        // The shared ticker stops itself once no bar has damage pending, so each new hit starts
+        // it again here.
         if (active.hud.hasPendingDamage()) {
-            ensureDecayTaskRunning(playerUuid, active);
+            ensureDecayTickerRunning();
         }
     }
 
     /** Remove the {@code DungeonFramework_BossBar} HUD, ignoring failures. */
     private void clearHud(@Nonnull ActiveBoss active) {
-        cancelDecay(active);
         try {
             active.playerComp.getHudManager().removeCustomHud(active.playerRef, BossBarHud.HUD_KEY);
         } catch (Exception ignored) {}
     }
 
-    // Synchronized with the task's stop check, so a hit cannot land between that check and the stop.
-    private synchronized void ensureDecayTaskRunning(@Nonnull UUID playerUuid, @Nonnull ActiveBoss active) {
-        ScheduledFuture<?> f = active.decayFuture;
-        // A cancelled or finished future counts as done, so a new task is started.
+    // Synchronized with the ticker's stop check, so a hit cannot land between that check and the
+    // stop.
+    private synchronized void ensureDecayTickerRunning() {
+        ScheduledFuture<?> f = decayTicker;
+        // A cancelled or finished future counts as done, so a new ticker is started.
         if (f != null && !f.isDone()) return;
-        active.decayFuture = HytaleServer.SCHEDULED_EXECUTOR.scheduleAtFixedRate(() -> {
+        decayTicker = HytaleServer.SCHEDULED_EXECUTOR.scheduleAtFixedRate(this::tickDecay,
+                DAMAGE_ANIM_INTERVAL_MS, DAMAGE_ANIM_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One decay step for every mounted bar with pending damage, all against the same timestamp,
+     * then a locked recheck that stops the ticker once no bar has damage left.
+     */
+    private void tickDecay() {
+        try {
+            long now = System.currentTimeMillis();
+            for (ActiveBoss active : activeBosses.values()) {
+                // Each bar is stepped on its own, so one failing HUD cannot stall the others or
+                // kill the fixed-rate task.
+                try {
+                    if (active.hud.hasPendingDamage()) {
+                        active.hud.stepDamageDecay(now);
+                    }
+                } catch (Exception ignored) {}
+            }
+            stopDecayTickerIfIdle();
+        } catch (Exception ignored) {}
+    }
+
+    /** {@code true} while any shown bar still has damage to animate; failing HUDs count as idle. */
+    private boolean anyPendingDamage() {
+        for (ActiveBoss active : activeBosses.values()) {
             try {
-                ActiveBoss current = activeBosses.get(playerUuid);
-                // Stops the task once its entry was hidden or replaced, so it never animates a bar
-                // that is no longer mounted.
-                if (current != active) { cancelDecay(active); return; }
-                synchronized (this) {
-                    if (!active.hud.hasPendingDamage()) { cancelDecay(active); return; }
-                }
-                active.hud.stepDamageDecay(System.currentTimeMillis());
+                if (active.hud.hasPendingDamage()) return true;
             } catch (Exception ignored) {}
-        }, DAMAGE_ANIM_INTERVAL_MS, DAMAGE_ANIM_INTERVAL_MS, TimeUnit.MILLISECONDS);
-    }
-
-    private void cancelDecay(@Nonnull ActiveBoss active) {
-        ScheduledFuture<?> f = active.decayFuture;
-        // Cleared before cancelling, so ensureDecayTaskRunning starts a new task. cancel(false)
-        // lets a step that is already running finish.
-        active.decayFuture = null;
+        }
+        return false;
+    }
+
+    // Synchronized with ensureDecayTickerRunning(), so the recheck and the stop happen as one step.
+    private synchronized void stopDecayTickerIfIdle() {
+        if (anyPendingDamage()) return;
+        ScheduledFuture<?> f = decayTicker;
+        // Cleared before cancelling, so ensureDecayTickerRunning starts a new ticker. cancel(false)
+        // lets a tick that is already running finish.
+        decayTicker = null;
         if (f != null) f.cancel(false);
     }
 }
